After a query the market quote dialog gives no feedback. An empty result and a failed query that silently keeps the old rows look the same as a normal search. Users want the bar to show how many quotes the last query returned, or that it failed.

Today btnQueryActionPerformed clears quoteOrderPanel only after the DAO returns. It then adds rows only when ValidityUtil.isValid(list) holds. Any Throwable is logged at info level and nothing else happens. So the dialog has two outcomes that give no clue. An empty or invalid result leaves a blank table, which could be read as "still loading" or "nothing matched". A failing query leaves the previous rows on screen untouched, which looks exactly like a successful query for the new code. The log is the only trace of a failure, and a trader at the dialog does not see it.

I will add a result label to the button bar. On success it shows "共 N 条", where N is list.size() when the list passes the validity check and 0 otherwise. On failure it shows "查询失败", so stale rows are not mistaken for fresh ones. A modal error dialog would also work, but it would interrupt the Enter-driven query flow through btnOK.doClick(). A quiet label fits the compact bar better. The label is a field because both the layout and the query method use it. It starts empty.

For layout, the label goes at gridx 6 with the same right inset of 10 as the other controls. The weighted filler moves from gridx 5, where it currently shares a column with btnReset, to gridx 7. It keeps gridwidth 0 (REMAINDER) and weight 1.0, so it still absorbs the spare width and the existing comment about it stays true. The reset button stays as it is: it clears only the inputs, and the label keeps describing the rows still in the table, which is consistent. The comment inside the try block gains a sentence about the label.

Examples: a query for a code that returns three quotes fills the table as before and shows "共 3 条". A query that returns an empty list leaves the table empty and shows "共 0 条". A query whose DAO call throws keeps the old rows and now shows "查询失败" instead of nothing. A test should pin down all three texts, and check that the label is unchanged by reset.

@@ -63,6 +63,8 @@
 	private EzSideJComBox jComboBoxBS;
 	
 	private JLabel jLabelBS;
+	
+	private JLabel jLabelResult;
 
 	/**
 	 * Escape only calls setVisible(false), so the dialog and its last results stay available;
@@ -152,9 +154,13 @@
 
 		jPanelButton.add(btnReset, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		// Shows the row count of the last query, or that it failed.
+		jLabelResult = new JLabel("");
+		jPanelButton.add(jLabelResult, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         // This filler has gridwidth 0, which is REMAINDER, and weight 1.0, so it takes the spare
         // width of the 760-pixel bar while the zero-weight controls stay at the left.
-        jPanelButton.add(new JPanel(), new GridBagConstraints(5, 0, 0, 1, 1.0, 1.0,
+        jPanelButton.add(new JPanel(), new GridBagConstraints(7, 0, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         
@@ -191,14 +197,19 @@
 		try {
 			// The table is cleared only after the query returns, so a failing query leaves the
 			// previous rows on screen. A list that fails the validity check leaves the table
-			// empty. Any Throwable is caught and logged at info level.
+			// empty. Any Throwable is caught and logged at info level. The result label shows the
+			// number of rows loaded, or that the query failed.
 			List<MarketQuote> list = EzTraderJDBCQuoteDAOMgr.getMarketQuoteDAO().query(marketQuote);
 			quoteOrderPanel.removeAllElement();
+			int count = 0;
 			if (ValidityUtil.isValid(list)) {
 				quoteOrderPanel.addRows(list, true);
-			}
+				count = list.size();
+			}
+			jLabelResult.setText("共 " + count + " 条");
 		} catch (Throwable e) {
 			log.info(e.getMessage(), e);
+			jLabelResult.setText("查询失败");
 		}
 
 	}
